The submission tests in the contact presenter test can pass when they should fail, and they can fail at random. Polling stops as soon as three entries are logged, so a stray call after the result, such as a second error, goes unnoticed. The helper also hands back the live log, which the next submission clears and refills. Meanwhile the request may write to that log from another thread while the test reads it. The tests should see the complete and stable set of calls for each submission, and should catch anything extra the presenter does.

The submission tests go through sendAndAwait. It clears the shared calls list, submits a valid form and then loops, sleeping 10 ms and idling the main looper, until calls.size() reaches 3 or ten seconds pass. It then returns calls itself. The proxies append to that same ArrayList: the view proxy with the method name and its arguments, and the repository proxy with "sent".

I see three weaknesses in this, and they share a cause. The log is treated as if only the test thread touched it, and the wait ends the moment the count looks right.

The first is threading. The presenter probably runs the request off the main thread, since the tests have to idle the main looper for the result to arrive. A view call or the "sent" entry can therefore be added by a background thread while the test thread calls size() on a plain ArrayList. That is a data race. The test thread may not see the third entry in time, and an iteration inside assertEquals can meet a concurrent add. Wrapping the list with Collections.synchronizedList makes size(), add(), clear(), equals() and the copy constructor's toArray all take the same lock. That is enough here, because nothing iterates the live list while it is being written. The validation test keeps comparing calls directly, and that still works because invalid input makes no request, so nothing writes to the list while it is compared.

The second weakness is the early stop. The loop condition is calls.size() < 3, so polling ends exactly when the third entry lands. Suppose the presenter wrongly calls showErrorContactForm twice, or reports an error after first reporting the server's message. The fourth entry is then posted to the main looper, but nobody idles it after the loop exits. The test compares three entries and passes. A test meant to pin down "only the first of the server's errors is shown" should fail when a second report slips through.

To catch this I keep idling for a short settle window after the wait, 300 ms of the same sleep-and-idle passes. I considered polling until the size stops changing, but the count can hold still for a while before a late post arrives. A fixed window is simpler and states its limit plainly. The cost is about a third of a second per submission, and the file has five submissions, which is acceptable. The window also runs when the ten-second wait times out. That does no harm: the comparison fails either way, and the extra idling may even make the failure message more complete.

The third weakness is the returned list. sendAndAwait returns calls itself, so its result is only valid until the next call clears it. The rejection test gets away with this because each assertEquals finishes before the next sendAndAwait starts. Any test that keeps a result and compares it after a second submission would compare the wrong entries. Returning new ArrayList<>(calls) gives each caller a snapshot that later activity cannot touch.

Take a first submission answered with a rejection carrying "Too short.", followed by a second submission whose request fails with an IOException. Today a variable holding the first result ends up as showLoading, sent, showErrorContactForm, because the second call cleared and refilled the same list. After the change it still holds showLoading, sent, showErrorContactForm[Too short.]. That is the case I add as a new test, earlierResultIsNotChangedByALaterSubmission. It fails against the current helper and passes against the new one, so the snapshot behaviour is pinned down rather than just assumed.

For the stray-call case, take a presenter that logs showErrorContactForm[Too short.] and then a bare showErrorContactForm. Today the helper returns once three entries exist, so the comparison can pass. With the settle window the fourth entry is logged before the copy is taken, and the assertion fails with four entries against three expected. I don't add a test that provokes this, since the presenter is correct in that respect as far as these tests show. The existing rejection and failure tests become strict about it through the helper.

I move the sleep-and-idle step into a small private method, idleBriefly, because the wait and the settle window now both need it. The ten-second wait and its comment stay as they are. The submitted values and the three expected entries of each existing assertion do not change, so no existing check is loosened. The repository proxy still returns the supplied observable for any method, and the validation test still passes null, which is never used.

The comments need to follow the code. The header says the submission tests poll until three entries are logged. That is still true, but it should also mention the settle window and the copy. The javadoc on calls should explain why the list is synchronized. The javadoc on presenter says all proxies write to the shared list, and I extend it to note that they may do so from the thread the presenter uses for the request. I phrase that as a possibility, since the threading belongs to the presenter and not to this test.

Only one new import is needed, java.util.Collections. Everything else used, such as Thread.sleep, shadowOf and Looper, is already imported or part of the language. No names that other code might rely on change, because the only new names are a private helper and a new test method.

@@ -3,7 +3,8 @@
  * proxy repository logs "sent" for any method and returns the answer the test supplies. The
  * validation test reads calls straight away because invalid input produces no request. The
  * submission tests poll and idle the main looper until three entries are logged: loading, the
- * request, and the result.
+ * request, and the result. They then keep idling for a short while, so that a call arriving after
+ * the result is logged too, and compare a copy of the log rather than the log itself.
  */
 package gr.fenvomex.freemeteo.model.mvp.presenter.contact;
 
@@ -26,16 +27,22 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactPresenterTest {
 
-    /** What the view was told, e.g. "showErrorContactForm[Too short.]"; "sent" for each request. */
-    private final List<String> calls = new ArrayList<>();
+    /**
+     * What the view was told, e.g. "showErrorContactForm[Too short.]"; "sent" for each request.
+     * Synchronized, because the proxies may write to it from a background thread while the test
+     * thread polls its size.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Builds new proxies on each call; all of them write to the shared calls list.
+     * Builds new proxies on each call; all of them write to the shared calls list, possibly from
+     * whatever thread the presenter uses for the request.
      */
     private ContactPresenter presenter(final Observable<ContactFormResult> answer) {
         ContactView view = (ContactView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ContactView.class},
@@ -61,10 +68,21 @@
         // posted there reaches the view.
         long deadline = System.currentTimeMillis() + 10000;
         while (calls.size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleBriefly();
         }
-        return calls;
+        // Goes on idling for 300 ms after the wait, so that a stray call such as a second error
+        // is logged and fails the comparison instead of arriving unseen.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            idleBriefly();
+        }
+        // A copy, so that late calls and the next clear() leave the returned entries alone.
+        return new ArrayList<>(calls);
+    }
+
+    private void idleBriefly() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,4 +113,12 @@
         assertEquals(Arrays.asList("showLoading", "sent", "showErrorContactForm"),
                 sendAndAwait(Observable.<ContactFormResult>error(new IOException("refused"))));
     }
+
+    @Test
+    public void earlierResultIsNotChangedByALaterSubmission() throws Exception {
+        List<String> first = sendAndAwait(Observable.just(new ContactFormResult(false, Arrays.asList("Too short."))));
+        // The second submission clears and refills the log; the first result must keep its entries.
+        sendAndAwait(Observable.<ContactFormResult>error(new IOException("refused")));
+        assertEquals(Arrays.asList("showLoading", "sent", "showErrorContactForm[Too short.]"), first);
+    }
 }
